The dashboard tests only ever hand the SIM country over in lowercase. The comment in the launch helper says the EU listener uppercases the code before matching, but no test pins that down. A listener that matched case-sensitively would pass every current case.

The consent test also only runs in one order, an EU launch followed by a non-EU one. A regression where the static consent flags stick once they are ready would go unnoticed.

I want cases showing that upper- and mixed-case codes give the same result as lowercase ones, and that an EU launch after a non-EU launch resets the state.

The launch helper `start` sets the SIM country on the shadowed TelephonyManager and then builds `DefaultDashboardActivity` with `setup()`. Detection runs in onPostCreate during that call. The comment beside the SIM call says lowercase is used on purpose because `EuCountryListener` uppercases the code before matching. Every call here passes lowercase, and so do the other test classes that reuse `start` ("us", "", "de"). So the uppercasing the comment describes is asserted nowhere.

If the listener compared the raw string against an uppercase table, "de" would stop matching and the existing EU test would fail. That half is covered. The other half is not. If the listener compared against a lowercase table, or lowercased the input, lowercase input would still pass. Uppercase input could then silently fall through to the non-EU path. A real device can report either form, so the suite should show that case does not matter.

The consent test has a similar gap. `storesEuFlagAndLeavesNoEmptyBannerSpace` launches with "de" and then "us" in the same test. It checks that the second launch overwrites the stored `eu_country` flag and the static state behind `ConsentManager.isConsentReady()`. That only proves the state can go from not ready to ready.

ConsentManager keeps static flags, so the dangerous direction is the reverse. If detection only ever set the ready flag and never cleared it, a non-EU launch followed by an EU launch would leave consent ready for an EU user. The header comment claims the tests do not depend on order because each `start` overwrites the flags. Right now only one order backs up that claim.

Three values move together every time I check consent state: the stored preference, `isConsentReady()`, and the visibility of `contentAdLayout`. Writing those three assertions out again in each new case would be repetitive and easy to get subtly wrong. The existing test uses a careful trick. It reads the preference with a default opposite to the expected value, so only a stored value can satisfy the check.

I will put that pattern in one static helper next to `start`. It takes the activity and the expected EU flag. It asserts `getBoolean("eu_country", !euCountry)` equals `euCountry`, that `isConsentReady()` equals `!euCountry`, and that the ad slot is GONE. It is package-visible and static like `start`, so other test classes in the package can use it too.

Making the slot check unconditional is correct given what the existing test already asserts. In the EU case the slot is GONE because consent is not ready. In the non-EU case it is GONE because no helper reports a shown banner under the test environment.

I considered rewriting the existing consent test to call the helper. Its assertions are equivalent, so nothing would be loosened. But that test's inline comments trace the "de" to "DE" path step by step and explain each default. That reads better than an opaque call, so I leave it alone and only add cases beside it.

I also considered giving `start` a second parameter that returns the detected flag directly. That would need knowledge of the listener's internals that this file does not have. Checking the observable effects, meaning the preference, the static readiness and the view, is what the file already does.

The new cases are small. `start("DE")` and `start("De")` must each give the EU state. With uppercasing in place, both become "DE", exactly as "de" does today: `eu_country` true, consent not ready, slot GONE. `start("US")` must give the non-EU state, the same as "us": flag false, consent ready, slot GONE.

The reverse-order case launches "us" first and asserts the non-EU state. It then launches "de" in the same test and asserts the EU state. The second launch must flip the stored flag from false to true and readiness from true to false. With the current single-direction test, flags that could never be cleared would still pass. With the new case they fail at `assertEquals(false, isConsentReady())`.

An edge case to keep in mind is the empty code, which another test class passes to `start`. Its meaning belongs to the consent rules rather than to case handling, so I add nothing for it here. The mixed-case test matters on its own. A listener that handled only all-lower or all-upper input, for example by checking both literal forms, would pass the "DE" case but fail "De".

The comment beside the SIM call has to change. It says lowercase is used on purpose, and that is no longer true of every call now that some tests pass uppercase. I will reword it: callers usually pass lowercase, as the platform reports it, and the listener uppercases the code before matching, which the case tests pin down. The file header also gets a sentence naming the new coverage: SIM code case and both launch orders.

No imports are needed. `assertEquals`, `PreferenceManager`, `View` and `ConsentManager` are already used in the file. Nothing callers rely on changes: `start` keeps its name, signature and behaviour, and the existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * chain reaches ConsentManager with a known code. The tests cover the tile grid, the share and
  * about menu items, and how consent state drives the stored flag and the ad slot. ConsentManager
  * keeps static flags, but each start overwrites them through detection, so tests do not depend on
- * order.
+ * order. The consent cases also pin down that the SIM code's letter case does not matter and that
+ * the state is overwritten in both directions, EU after non-EU as well as non-EU after EU.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -39,12 +40,27 @@
      */
     static Activity start(String simCountry) {
         Context app = RuntimeEnvironment.getApplication();
-        // Lowercase on purpose; EuCountryListener uppercases it before matching.
+        // Callers usually pass lowercase, as the platform reports it; EuCountryListener uppercases
+        // it before matching, which the case tests below pin down.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
         Activity activity = Robolectric.buildActivity(DefaultDashboardActivity.class).setup().get();
         // Flushes posted main-looper work so the grid has laid out its tiles.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks the three things detection drives together: the stored flag, the static consent
+     * state and the ad slot. The preference default is the opposite of the expected value, so
+     * only a stored value passes.
+     */
+    static void assertConsentState(Activity dashboard, boolean euCountry) {
+        assertEquals(euCountry,
+                PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("eu_country", !euCountry));
+        assertEquals(!euCountry, ConsentManager.isConsentReady());
+        // GONE either way: without consent no banner is requested, and with consent no helper
+        // reports a shown banner under test.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     @Test
@@ -114,4 +130,29 @@
         // and no empty space is left.
         assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
     }
+
+    @Test
+    public void upperCaseSimCodeCountsAsEu() {
+        // Same result as "de": matching must not rely on the platform's lowercase form.
+        assertConsentState(start("DE"), true);
+    }
+
+    @Test
+    public void mixedCaseSimCodeCountsAsEu() {
+        // Catches a listener that only accepts the all-lower or all-upper spelling.
+        assertConsentState(start("De"), true);
+    }
+
+    @Test
+    public void upperCaseNonEuSimCodeKeepsConsentReady() {
+        assertConsentState(start("US"), false);
+    }
+
+    @Test
+    public void laterEuLaunchOverwritesEarlierNonEuState() {
+        // The reverse of the order above: static flags left ready by a non-EU launch must be
+        // cleared, not kept, when an EU SIM follows.
+        assertConsentState(start("us"), false);
+        assertConsentState(start("de"), true);
+    }
 }
